Mentioning someone in a comment only works when the text after the @ begins with the member's full label. If a member is listed as "Anna Petrova", "@Anna" silently mentions nobody, although that is how people usually address each other. The first word of a member's name should be enough when only one member has it. Mentions that already resolve must keep resolving to the same person.

suggestMentionsJson lowercases each member's labels, orders them longest first and, at every '@' in the text, takes the first label that the following text starts with. The comparison only works in one direction: the text has to contain the entire label. With a member labelled "Anna Petrova", "@Anna Petrova, look" adds her id to matched, but "@Anna, look" fails startsWith, so person is null and nothing is added. The author gets no hint, because an unresolved mention is simply absent from the result.

The obvious shortcut is to give each MentionMember a second label holding the first word of the name. I don't want that, because aliases are matched with no check for a word end. The label "anna" would then also match "@Annabel", and two members called Anna would both supply the alias, with list order deciding who is mentioned. Instead I keep the alias search as it is and consult a separate map only when the search finds nothing. That way, every '@' that resolves today gives the same id as before.

The map goes from the leading word of a label to a member id, and it keeps a word only if a single id stands behind it. With "Anna Petrova" and "Boris Orlov", "@Anna, look" now yields Anna's id. If "Anna Sidorova" is also a member, "anna" belongs to two ids, is dropped, and "@Anna" still yields nobody, which is better than a guess. The full labels still tell the two apart.

The typed word and the label's word have to be cut in the same way, so one helper does both: it reads up to the first whitespace and strips trailing characters that are not letters or digits. "@Anna," and "@Anna)" therefore both give "anna", while "@Annabel" and "@anna_k" stay whole and don't match her. A bare "@ " gives an empty word, so empty words must never enter the map; otherwise a blank label would catch it. The existing boundary test still applies, so "a@anna" remains ignored. Two limits remain. If "Dev" and "Devon Smith" are both members, "@devon" still goes to Dev, because the label search comes first. "@Anna Smith" resolves to the only Anna even though the surname differs.

The code that saves comments already calls this function with a String and gets a String back, so it needs no change; new comments may simply carry more ids. Tests should pin down a unique first word with and without punctuation, a shared first word, a longer word such as "@Annabel", a lone '@' with a blank label among the members, and a full label that resolves as before. It still has to be checked whether labels put the given name or the surname first, since the leading word is whichever comes first.

@@ -190,6 +190,14 @@
         return prefix + "_" + suffix
     }
 
+    /** The word that text starts with, up to the first whitespace and without trailing punctuation. */
+    private fun leadingWord(text: String): String =
+        text.takeWhile { !it.isWhitespace() }.trimEnd { !it.isLetterOrDigit() }
+
+    /**
+     * Gives the ids of the members mentioned in rawText as a JSON array. A mention is '@' followed
+     * by a member's full label, or by the label's first word if no other member shares that word.
+     */
     internal fun suggestMentionsJson(rawText: String): String {
         val members = allItems.value.map { person ->
             MentionMember(
@@ -207,6 +215,16 @@
                 .filter { it.isNotBlank() }
                 .map { label -> label.lowercase() to person.id }
         }.sortedByDescending { it.first.length }
+        // A first word shared by several members is left out, since it does not tell them apart.
+        // Empty words are left out too, so a lone '@' mentions nobody.
+        val idsByLeadingWord = members
+            .flatMap { person ->
+                person.labels.map { label -> leadingWord(label.trim().lowercase()) to person.id }
+            }
+            .filter { (word, _) -> word.isNotEmpty() }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { ids -> ids.distinct().size == 1 }
+            .mapValues { (_, ids) -> ids.first() }
         val lowered = rawText.lowercase()
         val matched = linkedSetOf<Int>()
         var index = lowered.indexOf('@')
@@ -217,9 +235,12 @@
             val after = lowered.substring(index + 1)
             // A label matches if the text right after '@' starts with it, with no check for a word
             // end, so the label "dev" also matches "@devops".
-            val person = aliases.firstOrNull { (label, _) -> after.startsWith(label) }
-            if (atIsAtBoundary && person != null) {
-                matched += person.second
+            // Only when no label matches is the whole word after '@' looked up as a first word, so
+            // "@anna" finds "anna petrova" but "@annabel" does not.
+            val personId = aliases.firstOrNull { (label, _) -> after.startsWith(label) }?.second
+                ?: idsByLeadingWord[leadingWord(after)]
+            if (atIsAtBoundary && personId != null) {
+                matched += personId
             }
             // The search resumes one character past the current '@', so every '@' in the text is
             // examined.
